The provider menu always draws all nine rows. A screen whose provider has no use for one of them, say External Work or Overtime, cannot leave that row out. The best it can do is pass a callback that does nothing, which leaves a dead row on the card.

Let whoever builds the menu say which entries to leave out. The remaining rows should keep their order, labels, icons and callbacks, with exactly one divider between neighbours and none at either end. Existing code that passes just the nine callbacks must keep compiling and show the same menu as today.

The body of the menu is a straight run of seventeen calls: nine to Flows.MenuRow and eight to Flows.SectionDivider, alternating, with the icon, the label and the stored callback written into each row call. Nothing in that run is conditional, so the set of rows is fixed the moment the class is written. The constructor takes nine callbacks and nothing else, which means a caller has no argument through which to say that a row does not apply.

The divider is what makes this more than a matter of wrapping a few rows in conditions. Today each divider belongs to a gap between two particular rows, and the comment above them relies on that: eight dividers, none before the first row or after the last. If I guard only the External Work row, the dividers on both sides of it stay and end up next to each other. If I guard a row together with the divider before it, hiding My Profile leaves a divider at the very top. The divider has to depend on whether a row has already been drawn, not on which row comes next.

So I want the rows to be data that one loop walks. An enum nested in the class suits this, because the entries are a small closed set with a display order, and each has exactly two fixed properties, its drawable and its label. Declaration order becomes the display order, and callers get a readable name for each row they want to leave out.

The callbacks cannot live in the enum, since they differ from one menu instance to the next. I bind them in the constructor, in an EnumMap keyed by entry. An EnumMap iterates in declaration order whatever the order of insertion, so the loop needs no sorting and no separate list. Hiding an entry is then just removing its key, and what remains in the map is exactly what gets drawn.

One alternative is to read a null callback as a request to hide the row. I reject it because it blurs two situations: a caller who wants no row, and a caller who wired something up wrongly. With all nine callback parameters sharing one type, wiring mistakes are already easy here, as the constructor comment says, and a row that silently vanishes would make them harder to notice. An EnumMap accepts null values, so a null callback is still handed on to MenuRow just as it is now.

Another option is one boolean per optional row. That would add a string of same-typed flags to a constructor that already suffers from same-typed arguments, and I would have to decide now which rows count as optional. Naming entries avoids both problems, and at the call site it says plainly what is being left out.

For the constructor itself I add a trailing variable-length parameter of entries after contactAdmin. ProviderScreenContent builds this class directly inside a call to x0.f_2.b, and a construction with only the nine callbacks keeps compiling because the trailing part may be empty. A second constructor would also work, but it would repeat nine parameter declarations only to forward them. The compiled signature does change, so callers have to be rebuilt together with this class, which should be a given inside one application.

With nine callbacks and no hidden entries, the map holds all nine keys. The loop draws My Profile without a divider, and then draws a divider followed by a row eight times, ending with Contact Admin. That is the same seventeen calls in the same order, with the same icons, labels, callbacks and trailing zero arguments as the present code, followed by the same single r(true).

Now suppose a caller wants External Work gone. Today the nearest thing is a callback that does nothing, and the result is still nine rows and eight dividers, one of the rows dead. With the new parameter naming that entry, the map holds eight keys. Overtime is followed by one divider and then My Services, giving eight rows and seven dividers in total.

The ends deserve the same care. Hiding My Profile makes Availability the first row, and because the first-row flag is still true when the loop reaches it, no divider precedes it. Hiding Contact Admin ends the column on Settings with nothing after it, since a divider is only ever issued just before a row. Naming the same entry twice is harmless, because the second removal finds nothing. Naming all nine gives a column with no rows, and r(true) still runs because it sits after the loop. I see no reason to reject that case here.

The labels need one precaution. Enum constants are created once, when the enum is loaded, so calling ChatText.translate in their constructor would freeze whatever language applied at that moment. I keep the untranslated text in the constant and translate inside the loop, which is where the translation happens today. If some tool collects translatable texts by searching for literal arguments to translate, it would have to learn about the enum as well; that still has to be checked.

A given instance never changes its set of rows, since the map is private and only the constructor writes to it. A screen that swaps one menu for another with fewer entries would draw a shorter run of the same calls. MenuRow and SectionDivider probably manage their own place in the composition, as they are already called repeatedly in sequence with nothing around them, but the first screen that varies the hidden entries while it is open should confirm this.

The nine public callback fields stay as they are, because other code may read them. They keep holding the callback even for a hidden entry, which seems right: they record what was passed in, while the map records what is drawn. Several comments stop being true and need new wording: the opening description, the class description, the notes on the fields and the constructor, and the one that explains how to add an entry. That last recipe now starts with an enum constant, and the new callback parameter has to go before the trailing entries.

A test should record the calls to MenuRow and SectionDivider and pin down four cases: nothing hidden, the first entry hidden, a middle entry hidden and the last entry hidden. For each it should check the full sequence, including that every label arrives with its own callback, because the pairing now lives in nine put calls where a slip would compile just as quietly as a swapped argument. Hiding two neighbouring entries, such as Time Off and Overtime, is worth a fifth case, since that is where a naive divider rule would fail: Availability and External Work should end up separated by a single divider.

@@ -1,6 +1,6 @@
 /*
- * Builds the provider menu column, then issues MenuRow and SectionDivider calls in a fixed
- * sequence, each row taking a drawable resource, a translated label and one stored callback.
+ * Builds the provider menu column, then issues one MenuRow per visible Entry in declaration
+ * order, with a SectionDivider between neighbouring rows.
  * ProviderScreenContent supplies the callbacks in the same order as the fields. The usual flag
  * check and node-start sequence come before the rows, and one r(true) follows them.
  */
@@ -11,14 +11,40 @@
 import app.i18n.ChatText;
 import app.ui.util.Flows;
 
+import java.util.EnumMap;
+
 /**
- * Body of the provider menu card: lays out nine entries in a fixed order, each bound to the
- * callback passed in for it.
+ * Body of the provider menu card: lays out its entries in a fixed order, each bound to the
+ * callback passed in for it. Entries named as hidden at construction are left out.
  */
 public final class ProviderMenuContent implements d9.e_2 {
 
     /**
-     * Fields follow the rows top to bottom; each one is passed directly to exactly one MenuRow.
+     * The menu entries, declared in display order. The label is the untranslated text; it is
+     * translated when the row is drawn.
+     */
+    public enum Entry {
+        MY_PROFILE(R.drawable.ic_solar_user_id_duo, "My Profile"),
+        AVAILABILITY(R.drawable.ic_solar_clock_circle_duo, "Availability"),
+        TIME_OFF(R.drawable.ic_solar_calendar_mark_duo, "Time Off"),
+        OVERTIME(R.drawable.ic_solar_calendar_add_duo, "Overtime"),
+        EXTERNAL_WORK(R.drawable.ic_solar_buildings_duo, "External Work"),
+        MY_SERVICES(R.drawable.ic_solar_clipboard_list_duo, "My Services"),
+        EARNINGS(R.drawable.ic_solar_graph_up_duo, "Earnings"),
+        SETTINGS(R.drawable.ic_solar_settings_duo, "Settings"),
+        CONTACT_ADMIN(R.drawable.ic_solar_headphones_duo, "Contact Admin");
+
+        private final int icon;
+        private final String label;
+
+        Entry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fields follow Entry top to bottom; the constructor binds each one to its entry.
      */
     public final d9.a_2 myProfile;
     public final d9.a_2 availability;
@@ -31,8 +57,13 @@
     public final d9.a_2 contactAdmin;
 
     /**
-     * All nine parameters share one type, so swapping two arguments still compiles but binds a
-     * callback to the wrong label.
+     * Callbacks of the rows to draw, in Entry order; hidden entries are absent.
+     */
+    private final EnumMap<Entry, d9.a_2> visibleRows = new EnumMap<>(Entry.class);
+
+    /**
+     * The nine callbacks share one type, so swapping two arguments still compiles but binds a
+     * callback to the wrong label. Any entries listed after them are not drawn.
      */
     public ProviderMenuContent(
             d9.a_2 myProfile,
@@ -43,7 +74,8 @@
             d9.a_2 myServices,
             d9.a_2 earnings,
             d9.a_2 settings,
-            d9.a_2 contactAdmin) {
+            d9.a_2 contactAdmin,
+            Entry... hiddenEntries) {
         this.myProfile = myProfile;
         this.availability = availability;
         this.timeOff = timeOff;
@@ -53,6 +85,19 @@
         this.earnings = earnings;
         this.settings = settings;
         this.contactAdmin = contactAdmin;
+
+        visibleRows.put(Entry.MY_PROFILE, myProfile);
+        visibleRows.put(Entry.AVAILABILITY, availability);
+        visibleRows.put(Entry.TIME_OFF, timeOff);
+        visibleRows.put(Entry.OVERTIME, overtime);
+        visibleRows.put(Entry.EXTERNAL_WORK, externalWork);
+        visibleRows.put(Entry.MY_SERVICES, myServices);
+        visibleRows.put(Entry.EARNINGS, earnings);
+        visibleRows.put(Entry.SETTINGS, settings);
+        visibleRows.put(Entry.CONTACT_ADMIN, contactAdmin);
+        for (Entry entry : hiddenEntries) {
+            visibleRows.remove(entry);
+        }
     }
 
     @Override
@@ -109,27 +154,18 @@
                     modifier,
                     composer);
 
-            // Items and dividers alternate: nine items with eight dividers, none before the first
-            // or after the last.
-            Flows.MenuRow(R.drawable.ic_solar_user_id_duo, ChatText.translate("My Profile"), myProfile, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_clock_circle_duo, ChatText.translate("Availability"), availability, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_calendar_mark_duo, ChatText.translate("Time Off"), timeOff, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_calendar_add_duo, ChatText.translate("Overtime"), overtime, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_buildings_duo, ChatText.translate("External Work"), externalWork, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_clipboard_list_duo, ChatText.translate("My Services"), myServices, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_graph_up_duo, ChatText.translate("Earnings"), earnings, composer, 0);
-            Flows.SectionDivider(0, composer);
-            Flows.MenuRow(R.drawable.ic_solar_settings_duo, ChatText.translate("Settings"), settings, composer, 0);
-            Flows.SectionDivider(0, composer);
-            // Adding an entry needs a field, a constructor parameter, the matching argument in
-            // ProviderScreenContent, and a MenuRow with a SectionDivider before it.
-            Flows.MenuRow(R.drawable.ic_solar_headphones_duo, ChatText.translate("Contact Admin"), contactAdmin, composer, 0);
+            // A divider comes before each visible row but the first, so hidden entries leave no
+            // doubled, leading or trailing divider. Adding an entry needs an Entry constant, a
+            // field, a constructor parameter before hiddenEntries with its put, and the matching
+            // argument in ProviderScreenContent.
+            boolean firstRow = true;
+            for (Entry entry : visibleRows.keySet()) {
+                if (!firstRow) {
+                    Flows.SectionDivider(0, composer);
+                }
+                firstRow = false;
+                Flows.MenuRow(entry.icon, ChatText.translate(entry.label), visibleRows.get(entry), composer, 0);
+            }
             // Single r(true) after the rows, following the column's node start.
             composer.r(true);
         }
